The four Kilikium armor pieces each repeat the same `getArmorTexture` override, differing only in the path they return. The rule is simple: leggings render from layer_2 and every other piece renders from layer_1. Because it lives in four near-identical copies, adding or adjusting a piece means remembering to copy the override and pick the right layer by hand.

The texture choice should be stated once and follow from the slot the piece is built for. Each piece must keep rendering exactly the texture it uses today, whatever arguments the game passes in.

Today the abstract base builds the shared anonymous `ArmorMaterial` and hands the slot to `ArmorItem`. Each nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, passes its own `EquipmentSlot` and overrides `getArmorTexture` with a hard-coded string. The returned path depends only on which subclass the item is. Helmet, chestplate and boots return `"platinumcraft:textures/models/armor/kilikium_layer_1.png"`. Leggings return the `kilikium_layer_2.png` variant. All four ignore `stack`, `entity`, `slot` and `type`.

So four methods encode one rule: the LEGS slot gets layer 2 and everything else gets layer 1. The only written explanation sits on the leggings override, which is an odd place for a rule that covers all four pieces. The header comment also describes each subclass as supplying "a fixed texture path from getArmorTexture", which describes the duplication rather than a design reason for it.

The slot is already the thing that distinguishes the pieces, and every constructor passes it to the base. The base can therefore decide the texture once, store it, and provide a single `getArmorTexture` override. The nested classes then shrink to a constructor each.

I considered asking the inherited armor item for its slot inside `getArmorTexture`. That would mean calling an accessor this class never uses. A private final field set right after the `super(...)` call relies only on the constructor parameter and on `EquipmentSlot.LEGS`, which this file already references. The field has to be assigned after `super`, since nothing on `this` can be touched before then.

I also considered using the `slot` argument that `getArmorTexture` receives, since that looks like the natural input. However, the current overrides ignore it, and the task is to keep behaviour identical. If the renderer ever passes a slot other than the piece's own, switching to the argument could change which layer is drawn. The stored path stays tied to the slot the piece was constructed with, exactly as the subclass identity is today.

For concreteness, take `new KilikiumArmorItem.Leggings()`. Its constructor passes `EquipmentSlot.LEGS`, so the stored path is `"platinumcraft:textures/models/armor/kilikium_layer_2.png"`, the same string the leggings override returns now. `new KilikiumArmorItem.Boots()` passes `EquipmentSlot.FEET`, the comparison with LEGS is false, and the result is `"platinumcraft:textures/models/armor/kilikium_layer_1.png"`, again unchanged. `HEAD` and `CHEST` follow the same branch as `FEET`. I write both paths out as full literals rather than splicing in a digit, so the strings stay searchable as they are today.

The registrations create the pieces through the no-argument constructors of the four nested classes. Those constructors keep their signatures, and so does the public base constructor, so registration is unaffected. The one behavioural difference concerns some other subclass of the abstract base that never overrode `getArmorTexture`. Such a class would now get a Kilikium path instead of the default. There is probably no such class, but I would still check before calling this purely internal.

The leggings Javadoc moves to the base override and is reworded to say the choice is made by slot, while keeping the point that the arguments are ignored. The file header sentence about subclasses supplying a fixed texture path becomes false and needs rewording. A test should construct each of the four pieces and assert the exact string `getArmorTexture` returns. It should pass null or mismatched `slot` and `type` arguments and show the result does not change. It should also confirm that only the leggings yield layer_2.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, built inside the abstract base
- * constructor. Each nested subclass supplies only its EquipmentSlot, the TAB_MORE_STUFF tab
- * through m_41491_, and a fixed texture path from getArmorTexture. Every per-slot value comes from
+ * constructor. Each nested subclass supplies only its EquipmentSlot and the TAB_MORE_STUFF tab
+ * through m_41491_; the base class derives the texture path from that slot. Every per-slot value comes from
  * a four-entry array indexed by slot.m_20749_(), so the pieces differ only by that index. Each
  * constructed piece gets its own material instance.
  */
@@ -71,16 +71,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "platinumcraft:textures/models/armor/kilikium_layer_2.png"
+				: "platinumcraft:textures/models/armor/kilikium_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Only the leggings slot uses layer_2; helmet, chestplate and boots share layer_1. The path is
+	 * fixed at construction from the piece's own slot and the arguments are ignored, so it never
+	 * varies per stack or wearer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends KilikiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/kilikium_layer_1.png";
 		}
 	}
 
@@ -88,25 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/kilikium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KilikiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		/**
-		 * Only the leggings use layer_2; helmet, chestplate and boots share layer_1, and all four
-		 * ignore their arguments, so the path never varies per stack or wearer.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/kilikium_layer_2.png";
 		}
 	}
 
@@ -114,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/kilikium_layer_1.png";
-		}
 	}
 }
